When a password change gets a reply that cannot be used, callers receive a result object whose status fields were never filled, with nothing to say why. An empty body, a body with no "response" object and a reply lacking one status field all look the same. This matters here because the server may already have changed the password. The result should tell callers which of these happened, or that the reply was complete, and name the first status field that could not be read. Existing calls, the status values and the null result on an exception must stay as they are.

The parser fills a result only when everything goes right. It first checks that the target exists and that data is neither null nor empty, then reads code, message, message_cn and prompt from the "response" object, and only then runs the setters. Any exception on the way lands in a catch block with an empty body. The result that reaches the caller in that case is the same object it would have been if the method had never run.

So three different situations fold into one. No body arrived; a body arrived but had no usable "response" object; or the object was there and lacked one of the four keys. From outside, each is a non-null ModifyPasswordResult with nothing copied into it. The class has no members of its own, so there is nowhere to look for the difference.

For a password change that difference is worth having. If the server answers but leaves out prompt, the change may well have gone through, and a caller would probably want to ask the user to try the new password. If there was no body at all, the sensible advice is probably to check which password works. Today the caller can only guess from status fields nobody set, and whatever defaults those hold belong to BaseResponse.

Take a body of {"response":{"code":"0","message":"ok","message_cn":"ok"}}. Under the present lines the first three getString calls succeed, the one for "prompt" throws, the catch swallows it and no setter runs, so even the code of "0" is lost without trace. With the new lines the status fields are still left alone, but getReplyState() gives REPLY_INCOMPLETE, which is 2, and getMissingField() gives "prompt".

Now take {"error":"busy"}. Here getJSONObject("response") throws before any status field is touched. At present the outcome is indistinguishable from the previous example. Under the new lines the local variable field is still null when the catch runs, so the state becomes REPLY_UNREADABLE, value 1, and getMissingField() stays null. Text that is not JSON at all should take the same route, since it fails inside the same try before field is given a name.

I put the information on ModifyPasswordResult because that is the object the caller already holds. A state plus an optional field name is enough: four int constants for empty, unreadable, incomplete and complete, one getter for each piece, and a package-private setter that writes both together so they cannot drift apart. The initial value is REPLY_EMPTY, which suits the path where the length check fails and the parser does nothing.

One alternative is to return null, or throw, for an unusable reply. The catch in modifyPassword already turns any Exception into null, so throwing from the parser would merge these cases with a failed request and lose even more detail. It would also hand null to callers who receive an object today. UserManager declares its variable as ModifyPasswordApi.ModifyPasswordResult and passes six arguments to modifyPassword; neither the signature nor the null rule moves, so that code compiles and behaves as before.

Another route is to copy whatever fields are present and leave the rest. The present comment argues against that on purpose: all values are read before any setter runs so that the result is never half-filled. I keep that rule. A caller that treats a set code as proof of a full reply should not suddenly meet one with no prompt. The comment does need rewording, though, because it says the result is fully unchanged, and from now on the reply state does change.

There is also setOk, which the header comment says this parser never calls. Using it here would give a single yes or no, which cannot separate the three failures, and it could change what existing callers conclude from a result. I leave it alone, and the header keeps its statement while gaining a mention of what the result now records.

To know which field failed, I keep the name of the one being read in a local variable and pass that same variable to getString. The name that is reported is then always the name that was asked for. Checking has() for each key beforehand would be an option, but it would miss a key that exists with a value getString refuses, and how strict getString is about numbers or JSON null probably depends on the org.json version in use. Letting the call itself decide covers both, which is why the constant's comment speaks of a usable value rather than only of a missing key. Only the first such field is named, because reading stops there, as it does now.

The completed state is set after setPrompt, as the last statement in the try. Should a setter ever throw, which I do not expect, the catch would report "prompt" as the missing field, since that is the last name assigned. That would be slightly misleading, but it would still not claim a complete reply, so I accept it rather than add a fifth state.

A null result continues to mean that an exception stopped the call, and there is then no object to ask for a state. That is easy to overlook once a REPLY_EMPTY value exists, so I spell it out in the method's description and beside the assignment to null. The same description points to getReplyState() for every other outcome, since callers have to know that name to benefit from this.

Tests can drive ModifyPasswordResponsePackage directly from the same package, with setContext and getResponseData. They should pin five things: no body and a zero-length body both give 0; a body without "response" gives 1 and a null field name; leaving out each of the four keys in turn gives 2 with that key's name and no status value copied; leaving out both message and prompt names message, the earlier one; and a full reply gives 3, a null field name and all four values in place.

@@ -2,8 +2,8 @@
  * Sends a password change. The old and new passwords are each encrypted by PasswordUtils and GBK
  * URL-encoded, the request is signed from merchant, app and key, and it goes out through
  * KGHttpClient. The response package stores the body bytes and copies the four status fields into
- * ModifyPasswordResult. This parser never calls setOk, and the caller's catch takes any Exception
- * rather than only AppException.
+ * ModifyPasswordResult, which also records how much of the reply was usable. This parser never
+ * calls setOk, and the caller's catch takes any Exception rather than only AppException.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -26,6 +26,9 @@
 
 	/**
 	 * @Description: 修改密码
+	 *
+	 * @return null when an exception stops the call; otherwise a result whose getReplyState()
+	 *         tells whether the four status fields were filled and, if not, why
 	 */
 	public ModifyPasswordResult modifyPassword(int merchantId, long appId, String userName,
             String oldPwd, String newPwd, String appKey) {
@@ -48,6 +51,7 @@
 			KGHttpClient.request(req, resp);
 			resp.getResponseData(respObj);
 		} catch (Exception e) {
+			// Without a result there is no reply state either; null alone marks this case.
 			respObj = null;
 		}
 		
@@ -55,9 +59,46 @@
 	}
 	
 	/**
-	 * Has no fields of its own; code, message, message_cn and prompt are held by BaseResponse.
+	 * Tells how much of the server's reply could be used. The values themselves, code, message,
+	 * message_cn and prompt, are held by BaseResponse.
 	 */
 	public static class ModifyPasswordResult extends BaseResponse {
+
+		/** The reply had no body. */
+		public static final int REPLY_EMPTY = 0;
+
+		/** The body is not JSON or has no "response" object. */
+		public static final int REPLY_UNREADABLE = 1;
+
+		/** The "response" object has no usable value for the field in getMissingField(). */
+		public static final int REPLY_INCOMPLETE = 2;
+
+		/** All four status fields were filled from the reply. */
+		public static final int REPLY_COMPLETE = 3;
+
+		private int replyState = REPLY_EMPTY;
+
+		private String missingField;
+
+		/**
+		 * @return one of the REPLY_ constants
+		 */
+		public int getReplyState() {
+			return replyState;
+		}
+
+		/**
+		 * @return the first status field that could not be read, or null when the state is not
+		 *         REPLY_INCOMPLETE
+		 */
+		public String getMissingField() {
+			return missingField;
+		}
+
+		void setReplyState(int replyState, String missingField) {
+			this.replyState = replyState;
+			this.missingField = missingField;
+		}
 	}
 	
 	static class ModifyPasswordRequest extends BaseRequest {
@@ -94,8 +135,11 @@
 		}
 		
 		public void parseResponse(ModifyPasswordResult modifyPasswordResponse) {
-			// A null target or a missing or empty body leaves the result untouched.
+			// A null target or a missing or empty body leaves the result untouched, so its reply
+			// state stays REPLY_EMPTY.
 			if (modifyPasswordResponse != null && data != null && data.length > 0) {
+				// The status field being read; null until the "response" object is found.
+				String field = null;
 				try {
 					// The body is decoded explicitly as UTF-8 rather than with the platform
 					// default.
@@ -104,17 +148,28 @@
 					JSONObject res = obj.getJSONObject("response");
 
 					// All four values are read before any setter runs, so one missing key leaves
-					// the result fully unchanged instead of half-filled.
-					String code = res.getString("code");
-					String message = res.getString("message");
-					String messageCn = res.getString("message_cn");
-					String prompt = res.getString("prompt");
+					// the status fields unchanged instead of half-filled. Only the reply state then
+					// changes, and it names that key.
+					field = "code";
+					String code = res.getString(field);
+					field = "message";
+					String message = res.getString(field);
+					field = "message_cn";
+					String messageCn = res.getString(field);
+					field = "prompt";
+					String prompt = res.getString(field);
                     
 					modifyPasswordResponse.setCode(code);
 					modifyPasswordResponse.setMessage(message);
 					modifyPasswordResponse.setMessageCn(messageCn);
 					modifyPasswordResponse.setPrompt(prompt);
+					modifyPasswordResponse.setReplyState(ModifyPasswordResult.REPLY_COMPLETE, null);
 				} catch (Exception e) {
+					if (field == null) {
+						modifyPasswordResponse.setReplyState(ModifyPasswordResult.REPLY_UNREADABLE, null);
+					} else {
+						modifyPasswordResponse.setReplyState(ModifyPasswordResult.REPLY_INCOMPLETE, field);
+					}
 				}
 			}
 		}
